The item picker's list always opens straight under the search field at its full height and width, measured against nothing. When the field sits near the bottom of the order frame, or near its right edge, the frame's layered pane cuts the list off, and the rows beyond the edge are hidden. The list should stay inside the frame. It should open above the field when there is more room there, shrink and scroll when neither side has room for all rows, and shift left rather than run past the right edge. It should also stay in place when the frame is resized while it is open.

Today `search` places the scroll pane in one fixed way. It converts the field's bottom-left corner into layered-pane coordinates and takes the scroll pane's preferred size. It then sets the bounds at that corner with the preferred height and a width of at least 320 or the field's width. Nothing compares these bounds with the size of the layered pane. The popup layer draws above the frame's content, but it cannot draw outside the layered pane, so whatever falls past its bottom or right edge is simply lost.

Take a layered pane 400 high and a field at y = 340 that is 24 high, with a list whose preferred height is 130. The list starts at 364 and would end at 494. The last 94 pixels are clipped, so only the top of the list shows. Down still moves the selection into rows the user cannot see, because `ensureIndexIsVisible` scrolls the viewport, and the viewport itself lies off the pane. The same happens sideways. A pane 500 wide with a 150-wide field at x = 300 gets a 320-wide list from 300 to 620, and the right 120 pixels of every row are lost. This is where the sale rate sits in the rendered text.

I want the placement in one private method, `place`, that both `search` and a resize listener can call. In that method I take the field's top-left corner instead of its bottom-left. The room below is then the pane's height minus the field's bottom, and the room above is the field's top. Both are floored at 0, so a field partly outside the pane cannot give a negative height.

The rule is this. If the preferred height fits below, or there is at least as much room below as above, the list goes below. Otherwise it goes above, with its bottom edge on the field's top. In either case the height is cut to the room on that side. Cutting the height is safe for the scroll pane: the list keeps its visible row count as its preferred size, so a shorter viewport just shows a vertical scroll bar. The clamped `move` and `ensureIndexIsVisible` keep the selected row in view.

Preferring below when the rooms are equal keeps today's placement in every case where the list already fits. Where the list fits below, nothing the user sees changes.

The width keeps today's rule, the widest of the field, 320 and the preferred width, and is then cut to the pane's width. The x position is the field's x, pulled left just far enough that the right edge meets the pane's right edge, and never below 0. In the second example the width stays 320, and x becomes min(300, 500 − 320) = 180. The list then spans 180 to 500 and every column is readable. In the first example, 130 does not fit in the 36 below and 36 is less than 340 above. So the list opens at y = 340 − 130 = 210 with its full height of 130.

I considered other fixes. One is to cap the visible rows at a smaller number than 8. That only shrinks the problem and wastes space when the field is high up. Another is to use a `JPopupMenu` or a heavyweight window, which Swing would place for me. But the code keeps the list unfocusable inside the frame's own layered pane on purpose. Focus stays in the field so `focusLost` does not close it and the field's bindings keep driving it. Moving it into a separate window would put that arrangement at risk. Computing the bounds against the layered pane keeps everything else as it is.

The bounds also go stale if the frame is resized while the list is open. When the frame shrinks, a list that fitted can end up clipped. When it grows, a list that was moved above the field stays there needlessly. So I add one `ComponentAdapter` to both the layered pane and the field. When either is resized, or the field moves, it calls `place` again, but only while the scroll pane is visible, then validates and repaints. It needs the `ComponentAdapter` and `ComponentEvent` imports. A move of the whole internal frame on the desktop does not change the field's position relative to its own layered pane, so that case needs no handling. The field's own events should probably come after the content pane has been laid out again, but this still has to be checked against a real resize.

In `search`, the placement block becomes a call to `place`, followed by the same `setVisible(true)`, `validate` and repaint of the layered pane as before. Because `place` gets the layered pane itself, `search` no longer needs its local `layers`. The comment about the width moves into `place` with one more sentence about the cut. The file's header comment and the class documentation both say the list opens under the field. I update both so they mention opening above and the shift inside the frame.

A test should pin down a few cases. A field near the bottom must put the list's bottom on the field's top. A field near the right edge must keep the list's right edge at the pane's width. When neither side has room for all rows, the list must take the larger side at that side's height. A field with plenty of room below must get exactly today's bounds.

@@ -1,6 +1,7 @@
 /*
  * A key release in the field runs search when the trimmed text differs from searched. search fills
- * model from the database and shows scroll just below the field. The four bound keys act on list
+ * model from the database and shows scroll just below the field, or just above it when the frame
+ * has more room there, kept inside the frame's layered pane. The four bound keys act on list
  * only while scroll is visible; otherwise they pass on. pick closes the list, hands the row to
  * onPicked, then records the field's text in searched. Set onPicked through AddAction before the
  * user can pick, or picks are dropped.
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -39,7 +42,9 @@
 /**
  * Picks an inventory item from what is typed in a field: after each key that changes the text, the
  * items whose code or name holds it (any case) are listed under the field, in the frame's popup
- * layer. Down and Up move in the list, Enter picks (process), a click picks (processUi), Escape or
+ * layer. Near the frame's bottom the list opens above the field instead, and it is shifted and cut
+ * to stay inside the frame, scrolling when its rows do not all fit; it is placed again when the
+ * frame is resized. Down and Up move in the list, Enter picks (process), a click picks (processUi), Escape or
  * leaving the field closes the list. While the list is closed the field leaves these four keys to
  * the key bindings of the panels and window around it.
  */
@@ -116,6 +121,29 @@
 				hide();
 			}
 		});
+		// A resize of the frame, or a field that moves or resizes, can leave an open list clipped
+		// or on the wrong side, so it is placed again.
+		ComponentAdapter follow = new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				follow();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				follow();
+			}
+
+			private void follow() {
+				if (scroll.isVisible()) {
+					place();
+					scroll.validate();
+					frame.getLayeredPane().repaint();
+				}
+			}
+		};
+		frame.getLayeredPane().addComponentListener(follow);
+		field.addComponentListener(follow);
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -158,17 +186,40 @@
 		list.setSelectedIndex(0);
 		// Caps the height at 8 rows: 20 results show 8 and scroll, 3 results show 3.
 		list.setVisibleRowCount(Math.min(model.size(), 8));
-		JLayeredPane layers = frame.getLayeredPane();
-		// The field's bottom-left corner in layered-pane coordinates, so the list opens just under
-		// the field.
-		Point at = SwingUtilities.convertPoint(field, 0, field.getHeight(), layers);
-		Dimension size = scroll.getPreferredSize();
-		// The width is the widest of field, 320 and the list's own preference; a 150-wide field
-		// with a 280 list gives 320.
-		scroll.setBounds(at.x, at.y, Math.max(Math.max(field.getWidth(), 320), size.width), size.height);
+		place();
 		scroll.setVisible(true);
 		scroll.validate();
-		layers.repaint();
+		frame.getLayeredPane().repaint();
+	}
+
+	/**
+	 * Sets the list's bounds inside the layered pane: under the field when its rows fit there or
+	 * there is at least as much room below as above, else above the field, cut to the room on the
+	 * chosen side so it scrolls. The width is cut to the pane and shifted left to stay inside it.
+	 */
+	private void place() {
+		JLayeredPane layers = frame.getLayeredPane();
+		// The field's top-left corner in layered-pane coordinates.
+		Point top = SwingUtilities.convertPoint(field, 0, 0, layers);
+		Dimension size = scroll.getPreferredSize();
+		int bottom = top.y + field.getHeight();
+		int below = Math.max(0, layers.getHeight() - bottom);
+		int above = Math.max(0, top.y);
+		int height;
+		int y;
+		if (size.height <= below || below >= above) {
+			height = Math.min(size.height, below);
+			y = bottom;
+		} else {
+			height = Math.min(size.height, above);
+			y = top.y - height;
+		}
+		// The width is the widest of field, 320 and the list's own preference; a 150-wide field
+		// with a 280 list gives 320. It is then cut to the pane's width.
+		int width = Math.min(Math.max(Math.max(field.getWidth(), 320), size.width), layers.getWidth());
+		// Shifted left when it would run past the pane's right edge, but never past its left edge.
+		int x = Math.max(0, Math.min(top.x, layers.getWidth() - width));
+		scroll.setBounds(x, y, width, height);
 	}
 
 	private void pick(int index, boolean byMouse) {
